When a CallbackAdapter is registered through the wrong interface, or built with the wrong type, the failure is a bare ClassCastException thrown from inside one of its forwarding methods. Nothing in that failure says which type the adapter carried or which dispatch route chose the cast. This matters most for the fall-through defaults in execute, onFailure and then(Task), where any unknown type silently becomes a cast to one fixed class. A mismatch should still fail with ClassCastException at callback time. Its message should name the callback, the adapter's type, the class the callback expects and the class actually held. Null targets and correct registrations must behave exactly as today.

The adapter stores its target as a plain Object and casts it afresh inside every forwarding method. The field's own comment says this: registering an instance through an interface whose cast does not match the target throws ClassCastException when the callback fires. The constructor comment adds that neither argument is validated. That design is deliberate and I am keeping it, because the adapter is meant to be cheap and single-purpose. What I want to improve is the failure itself.

A ClassCastException raised by a plain cast carries whatever message the runtime produces. At best that names the two classes involved. It never names the adapter's type, and type is exactly what chooses the cast in execute, onComplete(Task), onFailure, releaseOutputBuffer and then(Task). The fall-through branches are where this hurts. In onFailure every type other than 7, 8 and 11, including 0, goes to PhoneProviderResponseHandler. In execute every type other than 13, 14 and 15 goes to WorkInitializer. In then(Task) every type other than 6, 10, 19 and 20 treats the target as a Task and calls FirebaseRemoteConfig.h. When one of those defaults fires by accident, the exception shows a cast to a class the caller never meant to involve. Nothing records the number that led there.

Take one example. An adapter built with a SmartLockHandler and type 2 is registered as an OnFailureListener. Under the present lines onFailure takes the default branch and casts the handler to PhoneProviderResponseHandler. The runtime throws a ClassCastException whose text depends on the VM and says nothing about type 2 or about onFailure choosing the phone route. Under the new lines the same call throws ClassCastException with the message "onFailure with type 2 expects a target of" followed by the name of PhoneProviderResponseHandler, then "but holds" and the name of SmartLockHandler. The type that caused the wrong route is now in the message.

The mechanism is one private generic helper, targetAs, which takes the expected Class and a short callback label. If the target is non-null and not an instance of that class, the helper throws ClassCastException with the message described above. Otherwise it returns Class.cast of the target. Every place that used to write a parenthesised cast of this.target now calls the helper with the class it previously cast to and the name of the enclosing method. I label the two then overloads "then(Object)" and "then(Task)", and the first onComplete "onComplete(Task)", so the overload is clear.

I keep ClassCastException as the exception type on purpose. I considered throwing IllegalStateException, because a wrong registration is arguably a state error. But the field comment documents ClassCastException, and any caller that already catches it would stop catching the failure. Keeping the type means only the message changes. The documented contract becomes more informative but is otherwise the same. I update the field and constructor comments to say the message now carries the callback, type and both class names.

Null needs care. A plain cast of null succeeds, and the handler then receives null. If the helper relied on isInstance alone, it would reject null and turn today's pass-through into an exception. So the check runs only when the target is non-null, and Class.cast of null returns null. A null target therefore reaches exactly the same handler call as before, whatever that handler then does with it.

I also considered checking type and target together in the constructor. That would surface mistakes earlier. The trouble is that several interfaces ignore type entirely: finish, handle, onDefaultDisplayChanged, onDonePressed, onSuccess, onVisibilityChanged, then(Object) and timeUsToTargetTime. For the fall-through defaults, the type a caller actually uses for the phone handler, the WorkInitializer or the FirebaseRemoteConfig route is not something the adapter knows. A constructor check would need a table the adapter cannot fill correctly, and it could reject registrations that work today. Checking at the point of the cast needs no such knowledge, because each method already states the class it wants.

One alternative leaves the casts alone and wraps each method body in a catch that rethrows with more detail. I reject it because it would also catch ClassCastExceptions raised inside the handlers themselves and mislabel them as registration errors. The helper checks only the target, before any handler runs, so exceptions from inside handlers pass through untouched.

The argument casts stay as plain casts. These are the AppUpdateInfo cast in onSuccess, the ConfigContainer cast in then(Object), and the com.applovin.exoplayer2.i.k cast of the buffer in releaseOutputBuffer. Those concern what the library passes into the callback, not how the adapter was registered, and the task is about registration mistakes. Mixing them in would blur what the new message means.

The execute method gets a small reshaping. Its ternary now places the WorkInitializer and EventStore branches on two lines so the longer calls stay within the file's line width. The branch order and the values returned are unchanged: 13 still goes to Uploader.i, 14 to loadClientMetrics, 15 to cleanUp, and everything else to WorkInitializer.a. The comment about the nested conditional gains a clause saying a mismatch on that default route now reports the type. The same applies to the onFailure comment for the phone handler and to the then(Task) comment for the Task default.

A correct registration behaves the same as before. For example, an adapter of type 13 holding an Uploader, called through execute, still returns whatever Uploader.i returns for that instance. The helper's instance check passes, and Class.cast hands back the same reference a plain cast would have produced.

For releaseOutputBuffer, type 3 still reaches the static c_2.a with the target checked against c_2. Any other type still calls the instance method on a d_2, checked against d_2. The label "releaseOutputBuffer" plus the type in the message shows which side was taken. For timeUsToTargetTime, the long returned by the p instance is passed through directly, as before.

The ignored-type methods and onActivityResult need no further change beyond using the helper where they cast the target. The Play Core onComplete overload and onActivityResult touch no target, so they stay exactly as they are.

A test should pin down several things. An adapter holding a mismatched target must throw ClassCastException, and its message must contain the callback label, the numeric type, the expected class name and the held class name. A default route, such as type 2 in onFailure, must name PhoneProviderResponseHandler as the expected class. A null target must reach the handler without an exception from the adapter itself. A correctly matched target must produce the same result as before, for instance type 14 in execute returning the store's loadClientMetrics value. Because the helper is private, those tests go through the public interface methods, which is also how the adapter is really used.

@@ -63,47 +63,66 @@
     // Selects which forwarding target a shared callback method uses.
     public final int type;
     /**
-     * Held as Object and cast anew in each method, so registering an instance through an interface
-     * whose cast does not match the target throws ClassCastException at callback time.
+     * Held as Object and checked anew in each method, so registering an instance through an
+     * interface whose expected class does not match the target throws ClassCastException at
+     * callback time. Its message names the callback, the type and both classes.
      */
     public final Object target;
 
     /**
      * Neither argument is validated. A mismatched target or type surfaces only when a callback
-     * fires.
+     * fires, with a message naming the callback, the type, the expected class and the held class.
      */
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns target as the given class for the named callback. A mismatch still throws
+     * ClassCastException, but the message names the callback, the type, the class that callback
+     * expects and the class actually held, so a wrong registration can be traced from the message
+     * alone. A null target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object t = this.target;
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException(callback + " with type " + this.type + " expects a target of "
+                    + expected.getName() + " but holds " + t.getClass().getName());
+        }
+        return expected.cast(t);
+    }
+
     @Override
     public final Object execute() {
         // Type 13 uploads through Uploader.i, 14 loads client metrics and 15 cleans the event
         // store. Any other value falls through to WorkInitializer.a.
         int i = this.type;
         if (i == 13) {
-            return Uploader.i((Uploader) this.target);
+            return Uploader.i(targetAs(Uploader.class, "execute"));
         }
         if (i != 14) {
             // The nested conditional sends every type except 13, 14 and 15 to the WorkInitializer
-            // branch, so an unexpected type still casts target to WorkInitializer.
-            return i != 15 ? WorkInitializer.a((WorkInitializer) this.target) : ((EventStore) this.target).cleanUp();
-        }
-        return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+            // branch, so an unexpected type still casts target to WorkInitializer, and a mismatch
+            // there reports that type.
+            return i != 15 ? WorkInitializer.a(targetAs(WorkInitializer.class, "execute"))
+                    : targetAs(EventStore.class, "execute").cleanUp();
+        }
+        return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
     }
 
     @Override
     public final void finish() {
         // Ignores type. Target must be a cx.
-        cx.a((cx) this.target);
+        cx.a(targetAs(cx.class, "finish"));
     }
 
     @Override
     public final void handle(Provider provider) {
         // Ignores type. Target must be the Crashlytics deferred proxy, and the provider is passed
         // through unchanged.
-        CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+        CrashlyticsNativeComponentDeferredProxy.a(
+                targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
     }
 
     /**
@@ -122,10 +141,10 @@
         int i = this.type;
         if (i != 0) {
             if (i == 1) {
-                SmartLockHandler.a((SmartLockHandler) this.target, task);
+                SmartLockHandler.a(targetAs(SmartLockHandler.class, "onComplete(Task)"), task);
             }
         } else {
-            SignInKickstarter.c((SignInKickstarter) this.target, task);
+            SignInKickstarter.c(targetAs(SignInKickstarter.class, "onComplete(Task)"), task);
         }
     }
 
@@ -141,34 +160,38 @@
     public final void onDefaultDisplayChanged(Display display) {
         // Ignores type. Target must be a com.applovin.exoplayer2.m.m, and the new display is
         // forwarded as given.
-        com.applovin.exoplayer2.m.m.a((com.applovin.exoplayer2.m.m) this.target, display);
+        com.applovin.exoplayer2.m.m.a(
+                targetAs(com.applovin.exoplayer2.m.m.class, "onDefaultDisplayChanged"), display);
     }
 
     @Override
     public final void onDonePressed() {
         // Ignores type. Target must be a CheckPhoneNumberFragment, and no IME state is passed
         // along.
-        CheckPhoneNumberFragment.b((CheckPhoneNumberFragment) this.target);
+        CheckPhoneNumberFragment.b(targetAs(CheckPhoneNumberFragment.class, "onDonePressed"));
     }
 
     @Override
     public final void onFailure(Exception exc) {
         // Type 7 goes to KickoffActivity, 8 to the generic IdP linking handler and 11 to the email
         // handler. Every other value, including 0, is treated as the phone handler, so a stray
-        // type casts target to PhoneProviderResponseHandler.
+        // type casts target to PhoneProviderResponseHandler, and a mismatch reports that type.
         int i = this.type;
         if (i != 7) {
             if (i != 8) {
                 if (i != 11) {
-                    PhoneProviderResponseHandler.b((PhoneProviderResponseHandler) this.target, exc);
+                    PhoneProviderResponseHandler.b(
+                            targetAs(PhoneProviderResponseHandler.class, "onFailure"), exc);
                 } else {
-                    EmailProviderResponseHandler.b((EmailProviderResponseHandler) this.target, exc);
+                    EmailProviderResponseHandler.b(
+                            targetAs(EmailProviderResponseHandler.class, "onFailure"), exc);
                 }
             } else {
-                GenericIdpAnonymousUpgradeLinkingHandler.f((GenericIdpAnonymousUpgradeLinkingHandler) this.target, exc);
+                GenericIdpAnonymousUpgradeLinkingHandler.f(
+                        targetAs(GenericIdpAnonymousUpgradeLinkingHandler.class, "onFailure"), exc);
             }
         } else {
-            KickoffActivity.e((KickoffActivity) this.target, exc);
+            KickoffActivity.e(targetAs(KickoffActivity.class, "onFailure"), exc);
         }
     }
 
@@ -176,13 +199,13 @@
     public final void onSuccess(Object obj) {
         // Ignores type. The success value is cast to AppUpdateInfo, so this listener fits only a
         // Play Core app-update-info task.
-        LiviHomeActivity.onAppUpdateInfo((LiviHomeActivity) this.target, (AppUpdateInfo) obj);
+        LiviHomeActivity.onAppUpdateInfo(targetAs(LiviHomeActivity.class, "onSuccess"), (AppUpdateInfo) obj);
     }
 
     @Override
     public final void onVisibilityChanged(List list, List otherList) {
         // Ignores type and hands both visibility lists straight to ef.a.
-        ef.a((ef) this.target, list, otherList);
+        ef.a(targetAs(ef.class, "onVisibilityChanged"), list, otherList);
     }
 
     @Override
@@ -190,9 +213,9 @@
         // Only type 3 uses the static c_2.a. Any other type calls the instance method on a d_2,
         // and both paths cast the buffer to com.applovin.exoplayer2.i.k.
         if (this.type != 3) {
-            ((d_2) this.target).a((com.applovin.exoplayer2.i.k) buffer);
-        } else {
-            c_2.a((c_2) this.target, (com.applovin.exoplayer2.i.k) buffer);
+            targetAs(d_2.class, "releaseOutputBuffer").a((com.applovin.exoplayer2.i.k) buffer);
+        } else {
+            c_2.a(targetAs(c_2.class, "releaseOutputBuffer"), (com.applovin.exoplayer2.i.k) buffer);
         }
     }
 
@@ -200,26 +223,29 @@
     public final com.google.android.gms.tasks.Task then(Object obj) {
         // The SuccessContinuation overload ignores type. Target must be a
         // ConfigFetchHandler.FetchResponse and obj a ConfigContainer.
-        return ConfigFetchHandler.d((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) obj);
+        return ConfigFetchHandler.d(
+                targetAs(ConfigFetchHandler.FetchResponse.class, "then(Object)"), (ConfigContainer) obj);
     }
 
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) {
         Object result;
         // Types 6, 10, 19 and 20 each cast target to a different class. Any other type treats
-        // target as a Task and calls FirebaseRemoteConfig.h with both tasks. For example, type 20
-        // passes a CountDownLatch to Utils.c.
+        // target as a Task and calls FirebaseRemoteConfig.h with both tasks, and a mismatch there
+        // reports the stray type. For example, type 20 passes a CountDownLatch to Utils.c.
         int i = this.type;
         if (i == 6) {
-            result = AuthUI.d((FirebaseUser) this.target, task);
+            result = AuthUI.d(targetAs(FirebaseUser.class, "then(Task)"), task);
         } else if (i == 10) {
-            result = AuthOperationManager.a((AuthCredential) this.target, task);
+            result = AuthOperationManager.a(targetAs(AuthCredential.class, "then(Task)"), task);
         } else if (i == 19) {
-            result = SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
+            result = SessionReportingCoordinator.a(
+                    targetAs(SessionReportingCoordinator.class, "then(Task)"), task);
         } else if (i != 20) {
-            result = FirebaseRemoteConfig.h((com.google.android.gms.tasks.Task) this.target, task);
-        } else {
-            result = Utils.c((CountDownLatch) this.target, task);
+            result = FirebaseRemoteConfig.h(
+                    targetAs(com.google.android.gms.tasks.Task.class, "then(Task)"), task);
+        } else {
+            result = Utils.c(targetAs(CountDownLatch.class, "then(Task)"), task);
         }
         return result;
     }
@@ -228,6 +254,6 @@
     public final long timeUsToTargetTime(long timeUs) {
         // Ignores type and returns the target's converted time directly, so a
         // com.applovin.exoplayer2.e.p target fully decides the result.
-        return ((com.applovin.exoplayer2.e.p) this.target).a(timeUs);
+        return targetAs(com.applovin.exoplayer2.e.p.class, "timeUsToTargetTime").a(timeUs);
     }
 }
